The stale SMS code check is tested only on the registration screen. The forgot-password screen goes through the same phone, code and next steps, but nothing checks that it refuses a code sent more than five minutes ago. A regression there would let an old code reset someone's password.

The stale-code case should also be covered on the reset path. Both refusals should show that the screen stays open and that no next screen is started, not only that a toast appears. Making a code look old should be a single step, not a copy of the whole SMS sequence.

Today smsStep types the phone number, presses GetReCode, types the code the server stored for that phone, and presses registNext. job5 uses it for both the registration screen and the forgot-password screen, because both screens share the ids telphoneOne, GetReCode, passwordContentOne and registNext. The stale-code test, smsCodeOlderThanFiveMinutesIsRefused, cannot use it. It has to overwrite validatecodetime in LocalData between typing the code and pressing next. So it repeats the first three steps by hand, then calls SaveData, then clicks next.

That duplication is why only one path is covered. To cover the reset screen, I would have to copy the same five lines a second time. The missing coverage matters. The reset flow ends in "修改密码成功！" and a new password, so a stale code accepted there is worse than one accepted at registration.

I want smsStep to take an optional send time. When it is not null, the helper overwrites the stored send time just before pressing next, which is exactly where the hand-written test does it. The existing two-argument smsStep stays and passes null, so job5 behaves as before. I prefer this to a separate "ageCode" helper called between steps, because the overwrite has to happen after GetReCode, which presumably writes a fresh time. It also has to happen before registNext, and only smsStep sits between the two. A boolean "stale" flag would also work. Passing the time itself keeps the value visible in the test and lets a later case try another instant. The old value used today becomes a named constant next to the ID numbers, so both tests share it.

The existing stale test then opens RegistOneActivity and calls smsStep with phone 13500001401 and the old time. It asserts the same toast text as now, "\"验证码\"已超过5分钟有效期，请重新获取！", so no check is loosened. It also gains two sharper checks. First, the screen is not finishing. Second, shadowOf(one).getNextStartedActivity() is null, meaning the password screen was not started. In job5 a successful next is followed by follow(one), so a refusal should probably leave nothing to follow. The null check needs assertNull, which needs one new static import from org.junit.Assert.

The new case signs 13500001402 in first, which creates the account; the comment on registeringANumberThatGotTakenMeanwhileSaysItFailed describes signIn the same way. The case then starts a fresh LoginActivity and clicks 忘记密码, as the second half of job5 does, and follows to the reset screen. There it runs smsStep with the old time. It expects the same toast, the reset screen still open and no started activity. The reset screen probably runs the same validatecodetime check as the registration screen, since it shares the layout ids and job5 drives it with the same helper. That the message text is identical on both paths still has to be confirmed when the test first runs. If it differs, that is itself worth knowing.

For example, calling smsStep(one, "13500001401") today and after the change gives the same sequence: type, get code, type code, next. Calling smsStep(reset, "13500001402", "2020-01-01 08:00:00") types the phone, requests and types the real code, then stores 2020-01-01 08:00:00 as the send time before pressing next. The check should then find the code more than five minutes old and show the expiry toast, and the reset screen should stay open.

Edge cases: the send time is a plain string in the format the existing test already used, so nothing new is assumed about the stored format. Each test keeps its own phone numbers, 13500001401 and 13500001402, in the same block as the original one, so server state does not leak between them. The new helper's comment says where the send time is read from, which moves the explanation the old inline comment gave. The old test's javadoc still describes it correctly, so it stays.

Nothing outside the test file changes. No app code, server table or stored key is touched. The only behaviour a reader would notice is the new test method and the two extra assertions on the registration refusal.

@@ -24,6 +24,7 @@
 import static com.example.chemicaltransportation.UserFlows.photo;
 import static com.example.chemicaltransportation.UserFlows.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
      */
     private static final String ID_ONE = "420106198503120011";
     private static final String ID_TWO = "320102199008150024";
+
+    /**
+     * A send time far older than the five-minute validity of an SMS code, stored in the format the
+     * registration check reads from LocalData.
+     */
+    private static final String LONG_AGO = "2020-01-01 08:00:00";
 
     /**
      * Registers through the three registration screens and signs in, then resets the password
@@ -389,14 +396,28 @@
     @Test
     public void smsCodeOlderThanFiveMinutesIsRefused() throws Exception {
         Activity one = start(RegistOneActivity.class, new Intent());
-        type(one, R.id.telphoneOne, "13500001401");
-        click(one.findViewById(R.id.GetReCode));
-        type(one, R.id.passwordContentOne, smsCode("13500001401"));
-        // Overwrites the locally stored time the code was sent, which the registration check reads
-        // from LocalData.
-        new LocalData().SaveData(one, "validatecodetime", "2020-01-01 08:00:00");
-        click(one.findViewById(R.id.registNext));
+        smsStep(one, "13500001401", LONG_AGO);
         assertEquals("\"验证码\"已超过5分钟有效期，请重新获取！", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the screen open and does not move on to the password screen
+        assertTrue(!one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    /**
+     * The forgot-password screen runs the same SMS step, so an old send time is refused there too
+     * and the new-password screen is not opened.
+     */
+    @Test
+    public void smsCodeOlderThanFiveMinutesIsRefusedWhenResettingThePassword() throws Exception {
+        // Signing in first creates the account whose password is then to be reset.
+        signIn("13500001402", "货主");
+        Activity login = start(LoginActivity.class, new Intent());
+        click(root(login), "忘记密码");
+        Activity reset = follow(login);
+        smsStep(reset, "13500001402", LONG_AGO);
+        assertEquals("\"验证码\"已超过5分钟有效期，请重新获取！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     /**
@@ -467,9 +488,21 @@
 
     /** The phone number, the SMS code it receives, next. */
     private static void smsStep(Activity a, String phone) throws Exception {
+        smsStep(a, phone, null);
+    }
+
+    /**
+     * As above, but when sentAt is not null the locally stored time the code was sent is
+     * overwritten with it just before next, as if the code had been sent at that time.
+     */
+    private static void smsStep(Activity a, String phone, String sentAt) throws Exception {
         type(a, R.id.telphoneOne, phone);
         click(a.findViewById(R.id.GetReCode));
         type(a, R.id.passwordContentOne, smsCode(phone));
+        if (sentAt != null) {
+            // The check on next reads the send time from LocalData.
+            new LocalData().SaveData(a, "validatecodetime", sentAt);
+        }
         click(a.findViewById(R.id.registNext));
     }
 
